Fetching the placement config does everything inside one anonymous task: it builds the request address, calls the server, walks the JSON answer position by position, collects the template ids and swaps in the new map. Because the parsing sits inside the background task, it can only be exercised through a real fetch, and the rules for reading the answer are hard to see at a glance. Please restructure this so the answer can be read and checked on its own. Callers and results must not change: the same answer gives the same map, and a failed fetch still keeps the previous config.

Today `fetchConfig` hands `ThreadUtils.execute` a `Runnable` whose `try` block does four jobs in a row. It builds the address from `AdConstants.SERVER_URL`, "/config?appId=" and the URL-encoded app id. It calls `HttpUtils.request` and takes the "positions" object from the answer. It iterates over the keys, and for each key it pulls the "templateIds" array and copies every entry with `getInt` into a list. Finally it assigns the finished map to `positionConfigs` and logs the answer. Any exception anywhere in that chain lands in the single `catch`, which logs "[config] fetch failed: " and leaves the old map in place.

The problem is not that this is wrong. The problem is that the part most worth checking, turning an answer string into a map of `AdPositionConfig`, is buried in a background task behind a network call. A test of the parsing today has to go through `fetchConfig` and wait on the thread. The loop nesting of a `while` over ids around a `for` over templates also makes the format harder to read than the one-line description in the javadoc.

I want to pull the body apart into three small static methods. The first, `configUrl`, returns the request address. The second, `parsePositions`, takes the answer string and returns the map. The third is a private helper that reads one position object's "templateIds" into a `List<Integer>`. The `Runnable` then shrinks to four steps: request, parse, assign and log. `parsePositions` stays package-private so a test in the same package can feed it a string directly, without a server. I considered moving only the inner `for` loop out. That leaves the hard-to-test part, the whole answer-to-map step, still inside the task, so I extract the whole parse instead. I also keep the anonymous `Runnable` as it is and do not reshape the threading, because the task only asks for structure.

The extracted methods need checked-exception signatures. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The `org.json` getters declare `JSONException` on the platform the SDK targets. So `configUrl` declares the first, and both parse methods declare the second. That needs imports for `java.io.UnsupportedEncodingException` and `org.json.JSONException`. Inside `run` these exceptions are still caught by the existing `catch (Exception e)`, so the log text and the keep-the-last-config behaviour stay as they are.

Ordering matters for that guarantee. The map is built into a fresh `HashMap` inside `parsePositions`, and `positionConfigs` is assigned only after the method returns. A half-parsed answer therefore never replaces the current config. The debug log still comes after the assignment, exactly as now. A null `config` still fails inside the `try` as a `NullPointerException` while the address is built, as it does now, so that is caught and logged the same way.

Take an answer of {"positions": {"feed-1": {"templateIds": [32]}}}. Under the present lines the loop produces one entry, "feed-1" mapped to a config whose template ids are [32]. Under the new lines `parsePositions` returns that same one-entry map and `run` assigns it. `getPositionConfig("feed-1").getTemplateIds()` gives [32] in both cases, and "feed-2" is absent, so it gives null. Now take {"positions": {"kept": {"templateIds": [16]}, "bad": {}}}. The present code throws on the missing "templateIds" for "bad" before it assigns anything. The new helper throws the same `JSONException` from `getJSONArray`, it leaves `parsePositions` without returning, and the previous map survives.

Nothing outside the class needs to change. `setConfig`, `getPositionConfig`, `fetchConfig` and the two public fields keep their names and signatures. Callers that trigger a fetch on network change or at startup, and callers that read a placement's template ids, behave as before. The javadoc on `fetchConfig` currently spells out the answer format. That description moves to `parsePositions`, where the reading happens, and `fetchConfig` links to it instead.

A test should call `parsePositions` directly. It should pin down that several positions each keep their own ids in order, that an empty "positions" object yields an empty map, and that a position without "templateIds" or with a non-integer entry throws rather than producing a partial map. A separate check should confirm that a fetch whose answer fails to parse leaves an earlier `positionConfigs` untouched.

@@ -7,8 +7,10 @@
 import com.jd.ad.sdk.utils.ThreadUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,28 +42,15 @@
 
     /**
      * Asks the server for the app's config off the main thread; a failed fetch keeps the last one.
-     * The answer reads {"positions": {"placement id": {"templateIds": [16, 32]}}}.
+     * The answer is read by {@link #parsePositions(String)}.
      */
     public static void fetchConfig() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String answer = HttpUtils.request(AdConstants.SERVER_URL + "/config?appId="
-                            + URLEncoder.encode(config.getAppId(), AdConstants.CHARSET_NAME), null);
-                    JSONObject positions = new JSONObject(answer).getJSONObject("positions");
-                    Map<String, AdPositionConfig> fetched = new HashMap<>();
-                    Iterator<String> ids = positions.keys();
-                    while (ids.hasNext()) {
-                        String id = ids.next();
-                        JSONArray templates = positions.getJSONObject(id).getJSONArray("templateIds");
-                        List<Integer> templateIds = new ArrayList<>();
-                        for (int i = 0; i < templates.length(); i++) {
-                            templateIds.add(templates.getInt(i));
-                        }
-                        fetched.put(id, new AdPositionConfig(templateIds));
-                    }
-                    positionConfigs = fetched;
+                    String answer = HttpUtils.request(configUrl(), null);
+                    positionConfigs = parsePositions(answer);
                     AdLog.debug("[config] fetched " + answer);
                 } catch (Exception e) {
                     AdLog.error("[config] fetch failed: " + e.getMessage());
@@ -69,4 +58,36 @@
             }
         });
     }
+
+    /**
+     * Builds the address of the app's config on the server.
+     */
+    private static String configUrl() throws UnsupportedEncodingException {
+        return AdConstants.SERVER_URL + "/config?appId="
+                + URLEncoder.encode(config.getAppId(), AdConstants.CHARSET_NAME);
+    }
+
+    /**
+     * Reads the server's answer, {"positions": {"placement id": {"templateIds": [16, 32]}}},
+     * into a fresh map by placement id; throws without a partial result if any position is malformed.
+     */
+    static Map<String, AdPositionConfig> parsePositions(String answer) throws JSONException {
+        JSONObject positions = new JSONObject(answer).getJSONObject("positions");
+        Map<String, AdPositionConfig> fetched = new HashMap<>();
+        Iterator<String> ids = positions.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            fetched.put(id, new AdPositionConfig(parseTemplateIds(positions.getJSONObject(id))));
+        }
+        return fetched;
+    }
+
+    private static List<Integer> parseTemplateIds(JSONObject position) throws JSONException {
+        JSONArray templates = position.getJSONArray("templateIds");
+        List<Integer> templateIds = new ArrayList<>();
+        for (int i = 0; i < templates.length(); i++) {
+            templateIds.add(templates.getInt(i));
+        }
+        return templateIds;
+    }
 }
